The back and right action-bar buttons follow a "null hides the button" rule, but the code contradicts itself. The constructor and both text setters mark their text parameters as never null, so tools warn callers that pass null, and the null checks look like dead code that someone could "clean up". The constructor and setters also disagree: a setter makes the button visible when given text, but construction only sets the text. If the layout starts a button hidden, it stays hidden despite having text. Construction and the setters should follow one declared rule: null hides, any other text shows.

Three places in this class decide what the back and right buttons show. The constructor passes `backText` and `rightText` to `initialization`. `setBackTextViewText` and `setRightTextViewText` can be called later. All three use the same test, `null == text`. Null sets the view to `View.GONE`, and anything else sets the text. The javadoc on `setBackTextViewText` states the contract in words: "A null hides the back text".

The parameter annotations say something else. The two constructor parameters, the two `initialization` parameters, and the parameters of both text setters all carry `@NonNull`. For the Android support annotations this adds no runtime check, so behaviour today is correct. Lint and the IDE, though, read the annotation as a promise. Callers that pass null get a warning, and the `null == backText` branches are reported as always false. The action bar views that build this class (through anonymous subclasses) probably read their texts from layout attributes, where a missing attribute gives null. So passing null is normal use here. A maintainer who trusts the annotation and deletes the "dead" branch would turn a hidden button into a `setText(null)` on a visible one.

The second problem is a real divergence in behaviour. When the text is not null, the setters call `setText` and then `setVisibility(View.VISIBLE)`. `initialization` only calls `setText`. That is harmless if the views in the layout start visible. If a layout declares `right_textview` (or `back_textview`) as gone and waits for text to bring it in, the two paths disagree. Take a layout where the right view starts gone. Constructing with `rightText` = "Save" today leaves the view gone with "Save" set on it. Calling `setRightTextViewText("Save")` right after it would show it. With the fix, both paths end with the view visible and showing "Save". Passing null keeps giving `View.GONE` in both paths, exactly as now.

I want one definition of the rule, used by all three places, with honest annotations. I will write it as a private static helper that takes the `TextView` and the text. Null sets `GONE`. Otherwise it sets the text and then `VISIBLE`, in the same order the setters use today. `initialization` calls it for both views, and the two public setters delegate to it. The text parameters on the constructor, `initialization` and both setters become `@Nullable`. Because the contract now lives in one place, a later change cannot make construction and the setters drift apart again.

I considered having `initialization` call the public setters directly. That would also unify the behaviour, but those setters are public and not final. The class is abstract and is only instantiated through subclasses, so calling an overridable method from the constructor path would run subclass code before the subclass is initialized. A private static helper cannot be overridden, which avoids that hazard.

I also considered treating the empty string like null, using a check such as `TextUtils.isEmpty`. I reject it. The back view carries a drawable-left arrow that `initialization` sizes, so an empty back text still gives a usable back arrow. The right view can get a background through `setRightTextViewBackground`, which fits an icon-only button with empty text. Hiding on "" would remove buttons that callers may rely on today. So "" stays a visible view with empty text, and I will write that into the comments so nobody has to guess.

Simply flipping `@NonNull` to `@Nullable` and leaving the bodies alone would fix the warnings but keep the divergence, so I am not doing only that. The `@NonNull` import stays in use on the helper's `TextView` parameter, which really must not be null. `android.support.annotation.Nullable` comes from the library the file already imports `NonNull` from, so the only new import is that one line.

Edge cases. The click listener is still attached to each view before its text is applied, whatever the text is. A hidden button therefore gets its click handling back when a later setter shows it, as it does now. The icon sizing between the two blocks in `initialization` does not change and still runs even when the back view is hidden. Setting `VISIBLE` on a view that is already visible is a no-op, so for layouts where both views start visible, construction behaves exactly as before. `setRightTextViewVisibility` stays a raw pass-through. A caller that hides the right view with it and later calls `setRightTextViewText` with text will see it shown again, which matches the setter's current behaviour.

Some comments become false or incomplete and need updating. The javadoc on `setBackTextViewText` talks about hiding "the back text". What actually disappears is the whole back view, arrow included, so I will say that. `setRightTextViewText` gets a matching javadoc. The constructor gets parameter docs saying null hides each button. The header comment says the class "fills or hides" the views. That is still true, but I will add the single rule and state that it applies both at construction and in the setters, empty string included.

Callers stay source compatible. Annotations are not part of the method signature, so the anonymous subclasses in the tab and plain action bar views still compile. Their calls to `setBackTextViewText`, `setRightTextViewText` and the getters return what they return today. The only change a caller can observe is in constructing with non-null text while the layout starts that view hidden: the view now shows, as the setters already made it.

A test should construct the class against a small layout and check several things. Null for either text gives `View.GONE`. Non-null text on a view declared gone gives `View.VISIBLE` with that text. `setBackTextViewText(null)` followed by `setBackTextViewText("Back")` ends visible with "Back". An empty string gives a visible view whose text is "". It should also check that clicking each view after it has been shown again still reaches `backTextViewOnClick` or `rightTextViewOnClick`.

@@ -3,7 +3,9 @@
  * text views by id, fills or hides them, sizes the back icon from screen density, and listens for
  * clicks on both. Subclasses supply what each click does through the two abstract methods, and
  * onClick picks between them by view id. The host view must contain views with ids back_textview
- * and right_textview, or the lookups return null and the first call on them throws.
+ * and right_textview, or the lookups return null and the first call on them throws. Both texts
+ * follow one rule, at construction and in the setters alike: null hides the view, and any other
+ * text, the empty string included, is shown and makes the view visible.
  */
 package com.ralrito.hitv.digitalalbum.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +32,19 @@
     TextView backTextView;
     TextView rightTextView;
 
-    public BaseActionBarView(Context context, View baseView, @NonNull String backText, @NonNull String rightText) {
+    /**
+     * @param backText  text of the back view, or null to hide the back view
+     * @param rightText text of the right view, or null to hide the right view
+     */
+    public BaseActionBarView(Context context, View baseView, @Nullable String backText, @Nullable String rightText) {
         initialization(context, baseView, backText, rightText);
     }
 
-    private void initialization(Context context, View baseView, @NonNull String backText, @NonNull String rightText) {
+    private void initialization(Context context, View baseView, @Nullable String backText, @Nullable String rightText) {
         backTextView = (TextView) baseView.findViewById(R.id.back_textview);
         backTextView.setOnClickListener(this);
-        if (null == backText) {
-            backTextView.setVisibility(View.GONE);
-        } else {
-            backTextView.setText(backText);
-        }
+        // Same rule as setBackTextViewText, so a back view the layout starts hidden still appears.
+        applyText(backTextView, backText);
         Resources resources = context.getResources();
         //设置图片大小
         int dpi = resources.getDisplayMetrics().densityDpi;//屏幕密度
@@ -55,11 +59,8 @@
         //右边按钮
         rightTextView = (TextView) baseView.findViewById(R.id.right_textview);
         rightTextView.setOnClickListener(this);
-        if (null == rightText) {
-            rightTextView.setVisibility(View.GONE);
-        } else {
-            rightTextView.setText(rightText);
-        }
+        // Same rule as setRightTextViewText, so a right view the layout starts hidden still appears.
+        applyText(rightTextView, rightText);
     }
 
     public abstract void backTextViewOnClick(TextView textView);
@@ -87,15 +88,11 @@
     }
 
     /**
-     * A null hides the back text. Any other value sets it and makes it visible again.
+     * A null hides the whole back view, icon included. Any other value, the empty string included,
+     * sets the text and makes the view visible again.
      */
-    public void setBackTextViewText(@NonNull String textViewText) {
-        if (null == textViewText) {
-            backTextView.setVisibility(View.GONE);
-        } else {
-            backTextView.setText(textViewText);
-            backTextView.setVisibility(View.VISIBLE);
-        }
+    public void setBackTextViewText(@Nullable String textViewText) {
+        applyText(backTextView, textViewText);
     }
 
     public void setRightTextViewBackground(int resourcesId) {
@@ -106,12 +103,25 @@
         rightTextView.setTextColor(color);
     }
 
-    public void setRightTextViewText(@NonNull String rightText) {
-        if (null == rightText) {
-            rightTextView.setVisibility(View.GONE);
+    /**
+     * A null hides the right view. Any other value, the empty string included, sets the text and
+     * makes the view visible again.
+     */
+    public void setRightTextViewText(@Nullable String rightText) {
+        applyText(rightTextView, rightText);
+    }
+
+    /**
+     * The one rule shared by the constructor and the text setters: a null text hides the view, and
+     * any other text is set and the view made visible. Static and private so that it can run
+     * during construction without calling code a subclass could override.
+     */
+    private static void applyText(@NonNull TextView textView, @Nullable String text) {
+        if (null == text) {
+            textView.setVisibility(View.GONE);
         } else {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
